Account rows can show labels that mean nothing to the user. When the branch or the account number is missing, the row prints the word "null" in its place, and a nickname made only of spaces leaves the label looking blank. Rows should show only the details the account really has, so that people can tell which account they are about to pick.

In `bind`, the row label comes from one of two sources. If `item.nick` is null or has zero length, the label is `String.format("%s - %s", ...)` over `branchName` and `additionalNumber`; otherwise the nickname is used as it stands. Both choices have a hole. `%s` turns a null argument into the word "null", which the comment above the condition even admits. And `isEmpty` is only true for a string of length zero, so a nickname of a few spaces counts as a real one and wins over a perfectly good branch and number.

With no nickname, branch "Merkez" and a null number, the present lines give "Merkez - null". The new ones give "Merkez". With the nickname "   ", the same branch and number 5001, the present lines put three spaces in the label, while the new ones fall through to "Merkez - 5001". An account with no nickname and both parts filled in still reads "Merkez - 5001", and a nickname with visible text is still shown exactly as it is stored.

I could swap each missing part for an empty string inside the existing format call, but that leaves a dangling separator, "Merkez - " or " - 5001", which still looks broken. The dash only means something between two values, so the decision has to cover both parts together. That is more logic than I want inside `bind`, so I move the label into a small private method, `buildAccountLabel`, and let `bind` just set the result. A second helper, `toLabelPart`, treats null and whitespace-only values alike as absent. It takes an `Object` because the format call accepts any type, and I don't want to tie the label to how the model declares the account number.

I use `trim` only to decide whether a value has visible content, never to alter what is displayed. Trimming the output would quietly change labels for accounts whose stored text has padding, and that is a separate question. If the nickname, branch and number are all missing, the label becomes an empty string instead of "null - null". I prefer that to inventing a placeholder text, since the row still shows its balances. The old comment about a null part printing as "null" stops being true, so it has to change along with the code.

A test should go through `bind` and read the text of `accountInfoText`: a normal nickname, a spaces-only nickname with both parts, each part missing in turn, and everything missing. It is also worth pinning a nickname with a leading space, to show that it comes out untouched. `BindAccountsAdapter` only constructs this holder from an inflated row, and the constructor and the signature of `bind` stay as they are, so nothing there needs to change.

@@ -46,16 +46,7 @@
 
     @Override
     public void bind(BindAccountModel item) {
-        // An empty or missing nickname falls back to the branch and number, for example branch
-        // "Merkez" and number 5001 give "Merkez - 5001"; a null part prints as "null".
-        if (item.nick == null || item.nick.isEmpty()) {
-            this.accountInfoText.setText(String.format(
-                    "%s - %s",
-                    item.branchName,
-                    item.additionalNumber));
-        } else {
-            this.accountInfoText.setText(item.nick);
-        }
+        this.accountInfoText.setText(buildAccountLabel(item));
         this.balanceText.setText(AmountFormatter.formatAmountModel(item.balance));
         this.availableBalanceText.setText(AmountFormatter.formatAmountModel(item.availableBalance));
 
@@ -66,6 +57,31 @@
             isSelectedCheckbox.setOnCheckedChangeListener(null);
             isSelectedCheckbox.setChecked(item.isSelected);
         }
+    }
+
+    /**
+     * A missing or blank nickname falls back to the branch and number, for example branch
+     * "Merkez" and number 5001 give "Merkez - 5001"; a missing part is left out.
+     */
+    private static String buildAccountLabel(BindAccountModel item) {
+        if (item.nick != null && !item.nick.trim().isEmpty()) {
+            return item.nick;
+        }
+        String branch = toLabelPart(item.branchName);
+        String number = toLabelPart(item.additionalNumber);
+        // The separator only belongs between two parts.
+        if (branch.isEmpty() || number.isEmpty()) {
+            return branch + number;
+        }
+        return String.format("%s - %s", branch, number);
+    }
+
+    /**
+     * Text of the value as it is, or an empty string when it is null or blank.
+     */
+    private static String toLabelPart(@Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
